The detail table can only be filled, cleared and read as a whole. The only way to bring order lines over from pedido_detalle copies every order at once, the only bulk delete wipes the whole table, and answering "which lines belong to order N, how many are there and what do they add up to" means each caller writes its own SQL. I want the same work done for one order at a time: copy one order's lines over, remove them, list them, count them and total them. Copying everything and clearing the table must keep working as they do now.

The class is a thin wrapper around one table. Every write opens the sqlite helper for writing, hands one statement to proceso and closes it again. The reads either load a single row into fields (editar) or hand back an open cursor (consultar). Order lines come into the table through grabar_select, which runs one insert ... select that copies every column of every row of pedido_detalle. Its comment says plainly that it does not clear the table first and that del does that. del in turn is a delete with no where clause, so it removes every row.

This is all-or-nothing. The download screen calls del and then grabar_select to refresh the table from pedido_detalle, and for that the whole-table pair fits. But the table carries ped_id on every line, so it is naturally grouped by order, and nothing in the class works with that grouping. Anyone who wants one order's lines must call consultar and build the "ped_id=" condition by hand. Anyone who wants to drop one order's lines has only eliminar, which goes by peddet_id one row at a time, or del, which takes everything. Counting lines or summing peddet_tot for an order has no helper at all. The caller would have to open a cursor through consultar, walk it, parse the text totals, and remember to close both the cursor and the helper.

I want five per-order operations next to the existing whole-table ones. The first copies one order's lines from pedido_detalle. The second deletes one order's lines. The third returns a cursor over one order's lines. The fourth returns the line count. The fifth returns the summed peddet_tot.

For the copy, the obvious idea is to duplicate the long insert ... select string and add a where clause. I prefer to move that string into one private method that takes a trailing condition. grabar_select() then passes an empty condition, and the new overload grabar_select(long ped) passes " where ped_id=" followed by the number. With the empty condition the statement is the same text as today, character for character. So the download path, which calls del and then grabar_select(), sends the same SQL as before. Keeping the name grabar_select for the overload fits the class, which already names operations by verb and not by scope. The no-argument call still resolves to the old method. The id goes in as a bare number, like every other id in this class, so no quoting is involved.

The per-order delete is a new eliminar_pedido(long ped). I do not widen eliminar, because eliminar's argument is a peddet_id and callers rely on that. It runs "delete from xpedido_detalle where ped_id=" plus the number, in the same open, proceso, close pattern. Together with the new copy it gives a per-order refresh: delete the order's lines, then copy them again. I also extend the comment in del so that someone reading it finds the narrower alternative. The new overload's comment names eliminar_pedido as the way to avoid duplicates, as the grabar_select() comment names del. If the table has a unique key on peddet_id, copying an order whose lines are already present probably makes proceso fail, as the whole-table copy would. Either way, copying without deleting first is the caller's job, just as it is today.

For listing, consultar_pedido(long ped, String columnas) calls consultar with the condition "ped_id=" plus the number and the order "peddet_id". Going through consultar keeps a single place that builds select statements. It also follows from consultar's own comment that where and ordenar must not be empty, so I always pass both. The result behaves like consultar's: an open cursor with the helper left open, which the caller closes. I state that in the method's comment and in the class header.

Counting and totalling are the part a caller cannot do cleanly today. I give them the shape of editar: open for read, run one query through consulta, read the first row, close the cursor and the helper, and return a plain value. contar_pedido runs count(*) with the ped_id condition and reads it with getLong. total_pedido runs an aggregate over peddet_tot and reads it with getDouble. Because both close everything before they return, the caller does not have to manage the cursor, unlike consultar.

For the total I choose SQLite's total() and not sum(). The two differ in the case that matters here. For an order with no lines, sum() yields NULL, while total() yields 0.0. With sum() the result would depend on what getDouble does with a NULL column, and that is not something I want the method to rest on. total() also always returns a floating value. That suits peddet_tot, which this class stores as quoted text through literal. SQLite converts such text to a number when it aggregates it, so a stored '10.5' counts as 10.5.

Here are two examples, each with an order 7 that has two lines, with peddet_tot '10.5' and '4', and an order 9 that has one line. Today grabar_select() copies all three rows, and there is no way to copy only order 7's. After the change, grabar_select() still copies all three with the same statement, and grabar_select(7) copies only the two lines of order 7. On the table, contar_pedido(7) returns 2 and total_pedido(7) returns 14.5. For an order 12 with no lines, contar_pedido(12) returns 0 and total_pedido(12) returns 0.0. consultar_pedido(7, "*") gives a cursor over the two lines of order 7, ordered by peddet_id.

One edge case comes from literal. Because it runs the value through String.valueOf, a null tot passed to grabar or modificar is stored as the text 'null' and not as SQL NULL. In the total, SQLite turns that text into 0, so such a line adds nothing and does not break the query. It still counts as a line in contar_pedido, which is correct, since the row exists. A total written with a comma, like '12,50', probably converts only up to the comma. That reflects how the data is stored, not something these methods should reinterpret, so I leave the conversion to SQLite.

ped_id is written as a bare number both by grabar and by the copy from pedido_detalle. The column is therefore probably stored as an integer, and the "ped_id=" comparison matches those rows directly. If the schema gave the column text affinity, SQLite would still convert the numeric literal for the comparison, so the condition holds either way.

Nothing existing changes its result. grabar, modificar, eliminar, del, editar, consultar and the getters are unchanged. grabar_select() produces the same SQL. The only visible additions are the grabar_select overload and the four new methods. The class header comment needs to mention the per-order methods, and to note that the count and total close everything while consultar_pedido leaves the helper open.

A test should pin down several things. grabar_select() still copies every row and grabar_select(ped) copies only rows with that ped_id. eliminar_pedido leaves other orders' lines in place. consultar_pedido returns the order's lines sorted by peddet_id. contar_pedido and total_pedido return 0 and 0.0 for an order with no lines. A line whose total was stored as 'null' counts in contar_pedido but adds nothing to total_pedido.

@@ -4,6 +4,9 @@
  * through proceso and closes it. editar loads the first matching row into the private fields, and
  * the e_ getters then return them. consultar returns an open cursor and leaves the helper open, so
  * the caller closes both.
+ * The methods ending in _pedido, and grabar_select with an argument, work on the lines of a single
+ * order, chosen by ped_id. consultar_pedido behaves like consultar; contar_pedido and total_pedido
+ * close the cursor and the helper themselves and return a plain value.
  */
 package lanretia.com;
 
@@ -61,9 +64,23 @@
 	 * does that.
 	 */
 	public void grabar_select() {
+		copiar("");
+	}
+
+	/**
+	 * Copies only the rows of pedido_detalle whose ped_id equals ped, again without clearing
+	 * anything first; eliminar_pedido removes that order's lines beforehand.
+	 */
+	public void grabar_select(long ped) {
+		copiar(" where ped_id=" + ped);
+	}
+
+	private void copiar(String condicion) {
+		// condicion is appended after "from pedido_detalle"; an empty one copies every row.
 		mysqlite.openToWrite();
 		mysqlite
-				.proceso("insert into xpedido_detalle(peddet_id, ped_id, pro_id, psnt_id, lp_id, peddet_fct, peddet_can, peddet_pre, peddet_tot, peddet_gra, peddet_pdscto, peddet_ndscto) select peddet_id, ped_id, pro_id, psnt_id, lp_id, peddet_fct, peddet_can, peddet_pre, peddet_tot, peddet_gra, peddet_pdscto, peddet_ndscto from pedido_detalle");
+				.proceso("insert into xpedido_detalle(peddet_id, ped_id, pro_id, psnt_id, lp_id, peddet_fct, peddet_can, peddet_pre, peddet_tot, peddet_gra, peddet_pdscto, peddet_ndscto) select peddet_id, ped_id, pro_id, psnt_id, lp_id, peddet_fct, peddet_can, peddet_pre, peddet_tot, peddet_gra, peddet_pdscto, peddet_ndscto from pedido_detalle"
+						+ condicion);
 		mysqlite.close();
 	}
 
@@ -97,9 +114,18 @@
 		mysqlite.close();
 	}
 
+	/**
+	 * Removes every line whose ped_id equals ped and leaves the lines of other orders alone.
+	 */
+	public void eliminar_pedido(long ped) {
+		mysqlite.openToWrite();
+		mysqlite.proceso("delete from xpedido_detalle where ped_id=" + ped);
+		mysqlite.close();
+	}
+
 	public void del() {
 		mysqlite.openToWrite();
-		// With no where clause, this removes every row.
+		// With no where clause, this removes every row; eliminar_pedido removes one order's lines.
 		mysqlite.proceso("delete from xpedido_detalle");
 		mysqlite.close();
 	}
@@ -146,6 +172,46 @@
 		return (fila);
 	}
 
+	/**
+	 * Returns the given columns of the lines whose ped_id equals ped, ordered by peddet_id. Like
+	 * consultar, the cursor and the helper stay open and the caller closes both.
+	 */
+	public Cursor consultar_pedido(long ped, String columnas) {
+		return (consultar(columnas, "ped_id=" + ped, "peddet_id"));
+	}
+
+	/**
+	 * Returns how many lines have ped_id equal to ped; 0 when there are none.
+	 */
+	public long contar_pedido(long ped) {
+		long n = 0;
+		mysqlite.openToRead();
+		String sql = "select count(*) from xpedido_detalle where ped_id=" + ped;
+		Cursor fila = mysqlite.consulta(sql);
+		if (fila.moveToFirst()) {
+			n = fila.getLong(0);
+		}
+		fila.close(); mysqlite.close();
+		return (n);
+	}
+
+	/**
+	 * Returns the sum of peddet_tot over the lines whose ped_id equals ped. total() gives 0.0 for
+	 * an order with no lines, where sum() would give NULL. The stored text is converted by SQLite,
+	 * so a total saved as 'null' adds nothing.
+	 */
+	public double total_pedido(long ped) {
+		double t = 0;
+		mysqlite.openToRead();
+		String sql = "select total(peddet_tot) from xpedido_detalle where ped_id=" + ped;
+		Cursor fila = mysqlite.consulta(sql);
+		if (fila.moveToFirst()) {
+			t = fila.getDouble(0);
+		}
+		fila.close(); mysqlite.close();
+		return (t);
+	}
+
 	public long e_id() {
 		return (id);
 	}
